An assessment question does not remember where it stands. Each time its page becomes visible again the countdown restarts from 30 seconds, even when the question is already over, and a recreated page forgets the chosen option and the outcome. When a question ends, the options below the correct one are also left enabled. We want the countdown to stand still while the page is hidden and carry on with the time left. An ended question should stay ended, with every option locked and its result still shown, including after the page is recreated. Otherwise the time limit means little.

The root of this is that the question has no state of its own. The fragment knows which option was tapped, through `chosenAnswer`, but nothing records that the question is over or how much time is left. Both facts exist only by implication: in the `CountDownTimer` object, in the visibility of Submit and Next, and in the status numbers on the option beans. Whenever one of those is replaced, the knowledge goes with it.

The most obvious symptom is in `setUserVisibleHint`. When the page turns visible it calls `startTimer`, which cancels the old timer and builds a new one for the full 30 000 ms. Suppose the user leaves with the label at "00:12" and comes back. Today the label goes back to thirty seconds and the user has gained time. With a remembered value of about 12 000 ms, the new timer is built for that amount and carries on from twelve.

The same path is wrong in another way for an ended question. The label reads "00:00", yet on return a fresh thirty seconds begins ticking over it, and half a minute later the ending logic runs once more. Nothing in `startTimer` can tell that this makes no sense. So I want an explicit flag, `mQuestionFinished`, and `startTimer` should cancel whatever is there and stop at that point when the flag is set.

I also have to decide what happens while the page is hidden. At present nothing stops the timer when the hint turns false, so a question can run out while another page is on screen. Simply declining to restart a running timer would be the smaller step, but it would let questions expire unseen. I prefer to cancel on hiding and resume on showing, because the limit is meant to measure time spent with the question.

For the time left I take the value that `onTick` already receives and store it in `mRemainingMillis`. The cost is precision: whatever has passed since the last tick, normally under a second, is handed back on return. Working from a clock deadline would avoid that, but it could also produce a zero remainder and would add arithmetic for little gain. The last tick is also what the label last showed, so the user sees the number they left.

Next is the way a question ends. An option tap, Submit and "don't know" all call `mCTimer!!.onFinish()` by hand, so the ending logic lives inside the timer object and cannot run without one. Once an ended question no longer creates a timer, a restored page would have a null `mCTimer`, and a tap on "don't know" would throw. I therefore move the ending into a plain method, `finishQuestion`, which the timer's `onFinish` and the three user actions all call. It cancels the timer with a safe call.

That method returns early when the question is already finished, which closes a small gap. The present `onFinish` makes `lnrLayoutNext` visible every time it is called. After Next has been tapped and the loader has taken its place, a tap on "don't know" would bring Next back beside the loader. With the guard the second call does nothing. The existing check on `isAdded` and `isVisible` stays in the same condition, and the flag is set only after it passes, so an ending that arrives while the fragment is detached does not mark the question as over without showing the result.

Marking the answer needs attention because a recreated page has to repeat it. The two methods there now, `setCorrectAnswer` and `setChosenCorrectAnswer`, are nearly the same loop, and both break at the matching option. Rows after that one therefore never get `enabled = false`. Take four options A, B, C and D with the answer "b" and a choice of position 0. Today the statuses become 4 and 3 for the first two, while C and D keep `enabled` true.

I replace the pair with one `revealAnswer` that disables every row first, then finds the first match ignoring case, gives it 3, and gives the chosen position 4 when it differs. For the example the statuses are the same 4 and 3, with C and D unchanged, but now all four rows are disabled. If no option matches the answer, all rows are disabled and no status changes, as happens today. Whether the adapter draws a disabled row differently still has to be checked, since C and D now arrive disabled. `onItemClicked` also ignores taps once the question is over, so the recorded choice cannot drift afterwards.

For recreation I save three things in `onSaveInstanceState`: the chosen position if there is one, the time left, and the finished flag. A position is enough because the option list is rebuilt from the same arguments in `onCreate`, so its order holds. Restoring comes right after `initVariables`, once the list and the adapter exist, and an ended question goes through `revealAnswer` again. Today a recreated page starts with `chosenAnswer` null, so an answered question comes back looking untouched.

There is an ordering trap here. A pager may set the visibility hint before the fragment has been created, in which case `startTimer` has already run with the default thirty seconds by the time the saved values are read. So after restoring, if a timer exists, I call `startTimer` again. It cancels the first one and either builds a new one from the restored time or, for an ended question, leaves it cancelled. When no timer exists yet, the later hint starts it as usual.

The views need their own step, because they can be rebuilt while the fragment object survives. `showFinishedViews` hides Submit, shows Next and writes "00:00", and both `finishQuestion` and `onViewCreated` use it. If the page is recreated while the loader is up, it comes back with Next available. I think that is the safer side, because a loader that nobody hides would trap the user. It does mean the answer can be sent a second time, and how the shared view model treats a repeat is still to be checked.

From outside, nothing has to move. The assessment adapter creates the fragment through the empty constructor and the generated view binding calls `onViewClicked`, and both keep their shape. The argument keys also stay as they are, so a first visit to a question still begins at thirty seconds.

Tests should pin the state rather than the drawing. Hiding the page with about twelve seconds left and showing it again must continue from twelve, and the value must not fall while hidden. Showing an ended question must leave "00:00" in place. Recreating after a wrong choice must give 3 on the correct row, 4 on the chosen one, every row disabled and Next visible. Recreating an ended question and then tapping "don't know" must neither throw nor change anything. A last case should set the hint before creation with saved state present, since that order is the easiest to break later.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice assessment question with a 30-second countdown, reveals which option
  * is correct once the question ends, and hands the result to a shared view model when the user
  * taps Next. Arguments from newInstance are read in onCreate, turned into option beans and shared
- * with the options adapter, and the views are bound in onCreateView. The timer starts when the
- * page becomes visible. An option tap, Submit or "don't know" calls the timer's onFinish directly,
- * which locks and marks the options. Next sends the answer to an AssessmentViewModel owned by the
+ * with the options adapter, and the views are bound in onCreateView. The timer runs only while the
+ * page is visible and carries on from the time left. A timeout, an option tap, Submit or "don't
+ * know" ends the question once, which locks and marks the options; the choice, the time left and
+ * the ended state are saved. Next sends the answer to an AssessmentViewModel owned by the
  * parent fragment and posts action 30 to the activity's HomeViewModel. A loader then replaces Next
  * until action 43 arrives.
  */
@@ -90,8 +91,8 @@
     private var mCTimer: CountDownTimer? = null
     private var mActivity: AppCompatActivity? = null
     /**
-     * Adapter position of the tapped option, or null if none; onFinish uses it to choose between
-     * setCorrectAnswer and setChosenCorrectAnswer.
+     * Adapter position of the tapped option, or null if none; revealAnswer uses it to mark a wrong
+     * choice.
      */
     private var chosenAnswer: Int? = null
     /**
@@ -101,6 +102,14 @@
     private var size = 0
     private var mHomeViewModel: HomeViewModel? = null
     private var topicId: String? = null
+    /**
+     * Time left as of the last tick; the countdown resumes from here when the page is shown again.
+     */
+    private var mRemainingMillis = QUESTION_MILLIS
+    /**
+     * True once the question has ended; it never goes back to false for the same question.
+     */
+    private var mQuestionFinished = false
 
     // Status 1 marks the correct option, 0 the others
     private fun getOptions(list: ArrayList<String>, answer: String): ArrayList<OptionAnswersBean> {
@@ -125,7 +134,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initVariables()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         setUpViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenAnswer != null) {
+            outState.putInt(STATE_CHOSEN_ANSWER, chosenAnswer!!)
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis)
+        outState.putBoolean(STATE_FINISHED, mQuestionFinished)
+    }
+
+    /**
+     * Needs the option list and the adapter, so it runs after initVariables. The saved position
+     * stays valid because the list is rebuilt from the same arguments in the same order.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_CHOSEN_ANSWER)) {
+            chosenAnswer = savedInstanceState.getInt(STATE_CHOSEN_ANSWER)
+        }
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, QUESTION_MILLIS)
+        mQuestionFinished = savedInstanceState.getBoolean(STATE_FINISHED)
+        if (mQuestionFinished) {
+            revealAnswer()
+        }
+        // The visibility hint can arrive before onCreate; a timer started then does not know the
+        // restored values yet and has to be replaced.
+        if (mCTimer != null) {
+            startTimer()
+        }
     }
 
     override fun onDestroy() {
@@ -136,10 +177,12 @@
     }
 
     override fun onItemClicked(view: View, position: Int) {
+        // The choice is fixed once the question is over.
+        if (mQuestionFinished)
+            return
         chosenAnswer = position
-        // A tap ends the question at once instead of waiting for the countdown; startTimer must
-        // already have created mCTimer, because it is dereferenced with !!.
-        mCTimer!!.onFinish()
+        // A tap ends the question at once instead of waiting for the countdown.
+        finishQuestion()
     }
 
     private fun initVariables() {
@@ -190,44 +233,34 @@
         )
         setUpRecycler()
         setUpView()
-    }
-
-    // Locks the options, marks the correct one (3) and a wrong choice (4)
-    private fun setChosenCorrectAnswer() {
+        // Fresh views know nothing of a question that ended earlier.
+        if (mQuestionFinished) {
+            showFinishedViews()
+        }
+    }
+
+    /**
+     * Locks every option, marks the correct one (3) and a wrong choice (4). Used when the question
+     * ends and again when an ended question is restored.
+     */
+    private fun revealAnswer() {
+        for (option in mOptionsList!!) {
+            option.enabled = false
+        }
         // Example: correct option at position 2 and chosen position 0 gives status 3 at 2 and 4 at
-        // 0; choosing position 2 leaves only the 3. If no option matches the answer, no status
-        // changes.
-        if (chosenAnswer != null) {
-            val size = mOptionsList!!.size
-            for (i in 0 until size) {
-                mOptionsList!![i].enabled = false
-                val string = mOptionsList!![i].options
-                if (string.equals(mAssessment!!.answer, ignoreCase = true)) {
-                    mOptionsList!![i].status = 3
-                    if (chosenAnswer == null || i != chosenAnswer!!) {
-                        mOptionsList!![chosenAnswer!!].status = 4
-                    }
-                    break
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Used when the question ends with nothing chosen, on timeout or "don't know"; only the
-     * matching option is marked, with 3.
-     */
-    private fun setCorrectAnswer() {
-        val size = mOptionsList!!.size
-        for (i in 0 until size) {
-            mOptionsList!![i].enabled = false
-            val string = mOptionsList!![i].options
-            if (string.equals(mAssessment!!.answer, ignoreCase = true)) {
-                mOptionsList!![i].status = 3
-                break
-            }
-        }
+        // 0; choosing position 2, or nothing, leaves only the 3. If no option matches the answer,
+        // no status changes.
+        val correct = mOptionsList!!.indexOfFirst {
+            it.options.equals(mAssessment!!.answer, ignoreCase = true)
+        }
+        if (correct != -1) {
+            mOptionsList!![correct].status = 3
+            if (chosenAnswer != null && chosenAnswer != correct) {
+                mOptionsList!![chosenAnswer!!].status = 4
+            }
+        }
+        mOptionAdapter!!.setCountdownFinished(true)
+        mOptionAdapter!!.notifyDataSetChanged()
     }
 
     private fun setUpRecycler() {
@@ -264,21 +297,27 @@
 
 
     /**
-     * Called each time the page's visibility hint changes; each time it turns visible the
-     * countdown restarts from 30 seconds, because startTimer cancels any earlier timer.
+     * Called each time the page's visibility hint changes; the countdown stands still while the
+     * page is hidden and goes on from the time left when it turns visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             startTimer()
+        } else {
+            mCTimer?.cancel()
         }
     }
 
     private fun startTimer() {
         mCTimer?.cancel()
-        // Counts down 30 000 ms with a tick every second.
-        mCTimer = object : CountDownTimer((30 * 1000).toLong(), 1000) {
+        // An ended question keeps showing "00:00".
+        if (mQuestionFinished)
+            return
+        // Counts down the time left, 30 000 ms on the first visit, with a tick every second.
+        mCTimer = object : CountDownTimer(mRemainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
                 if (tvTimer != null) {
                     // Whole seconds left, formatted so 15 shows as "00:15" and 7 as "00:07".
                     val time = millisUntilFinished / 1000
@@ -293,31 +332,34 @@
                 }
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onFinish() {
-                // onFinish is also called directly from clicks; returning early when the fragment
-                // is detached or hidden keeps a late call from touching views.
-                if (!isAdded || !isVisible)
-                    return
-                if (btnSubmit != null)
-                    btnSubmit!!.visibility = View.GONE
-                if (lnrLayoutNext != null)
-                    lnrLayoutNext!!.visibility = View.VISIBLE
-                tvTimer!!.text = "00:00"
-                mOptionAdapter!!.setCountdownFinished(true)
-                if (chosenAnswer == null) {
-                    setCorrectAnswer()
-                } else {
-                    setChosenCorrectAnswer()
-                }
-                mOptionAdapter!!.notifyDataSetChanged()
-                // Stops a timer that is still counting when onFinish was called by hand, so no
-                // later tick overwrites "00:00" and the timer does not finish a second time.
-                this.cancel()
+                finishQuestion()
             }
 
         }
         mCTimer!!.start()
+    }
+
+    /**
+     * Ends the question, whether by timeout or by a click; only the first call has an effect.
+     */
+    private fun finishQuestion() {
+        // Returning early when the fragment is detached or hidden keeps a late call from touching
+        // views.
+        if (mQuestionFinished || !isAdded || !isVisible)
+            return
+        mQuestionFinished = true
+        // Stops a timer that is still counting after a click, so no later tick overwrites "00:00".
+        mCTimer?.cancel()
+        revealAnswer()
+        showFinishedViews()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFinishedViews() {
+        btnSubmit?.visibility = View.GONE
+        lnrLayoutNext?.visibility = View.VISIBLE
+        tvTimer?.text = "00:00"
     }
 
     /**
@@ -328,13 +370,13 @@
         when (view.id) {
 
             R.id.tv_dont_know_ans -> {
-                // Ending the countdown reveals the correct answer
-                mCTimer!!.onFinish()
+                // Ending the question reveals the correct answer
+                finishQuestion()
             }
             // Submit finishes the question only once an option is chosen; otherwise it shows a
             // snackbar and the timer keeps running.
             R.id.btn_submit -> if (chosenAnswer != null) {
-                mCTimer!!.onFinish()
+                finishQuestion()
 
             } else
                 showSnackBar(getString(R.string.answer_not_selected))
@@ -391,6 +433,14 @@
     }
 
     companion object {
+        // Time allowed for one question
+        private const val QUESTION_MILLIS = 30 * 1000L
+
+        // Keys of the saved instance state
+        private const val STATE_CHOSEN_ANSWER = "CHOSEN_ANSWER"
+        private const val STATE_REMAINING_MILLIS = "REMAINING_MILLIS"
+        private const val STATE_FINISHED = "FINISHED"
+
         /**
          * Packs the arguments under the keys initVariables reads back; the parameter named String
          * is the topic id and is stored under "id".
